Category icons are looked up by exact title, and any title missing from the built-in table makes the lookup throw. Categories parsed from the server go through this lookup, so one new genre name, a title with stray spaces, or a longer name such as 爱情片 crashes category loading. Lookup should be tolerant: padded titles and titles that contain a known genre name should get that genre's icon. A title that matches nothing should give a defined "no icon" result instead of an exception, so the category still shows with its text alone.

Today getDrawableId does one thing: it hands the title to categoryImageIdMap.get and returns the result as an int. The map holds Integer values, so the return statement unboxes. For any title that is not a key, get returns null and the unboxing throws NullPointerException. The comment right above that return says exactly this, and the comment on the map says that a category only gets an icon when its title matches a key character for character. The three entries built in getDefaultArrayList are safe, because 推荐, 最热 and 最新 are all keys.

The risk is with everything else. I know DataManager builds a CategoryBean from each parsed JSON object, takes the title from optString("name", ""), and calls getDrawableId on it straight away. So a server title that is new, padded with whitespace, or slightly longer than the short genre word in the table throws in the middle of parsing. Even an empty name, which optString returns by default, throws. The test helper in HomeTest also calls getDrawableId with arbitrary names, and it only works for names that happen to be keys.

I want one lookup with a fixed order of preference. An exact match still wins, so every title that works today resolves to the same drawable. Next comes the trimmed title. Last, I scan the table for the first key that the title contains, which catches names like 爱情片 or 青春偶像. If nothing matches, the method returns a named constant, NO_DRAWABLE, with value 0. I pick 0 because HomeView passes mCategoryDrawableId straight into setCompoundDrawablesWithIntrinsicBounds, and there 0 means "no drawable". A category without a known icon then shows as text only and needs no further handling at the call sites. Generated resource ids are never 0, so the sentinel cannot collide with a real icon.

The containment scan raises the question of which key wins when a title contains two of them, for example 最新爱情. With a plain HashMap the iteration order is unspecified, so the answer could change between runs or platform versions. I switch the table to a LinkedHashMap, keep the same double-brace initialization, and the scan then follows insertion order: 推荐, 最热, 最新 first, then the genres in the order they are listed. Every key is two characters, so preferring the longest match would add nothing today. First in table order is simple and predictable, and the map comment has to say that this order now matters.

I considered a fallback to one of the existing selectors, such as the 推荐 icon, so every tile would have a picture. I rejected it because a wrong icon misleads the user more than no icon does, and it would hide unmatched titles from anyone checking the data. I also considered catching the NullPointerException around the unboxing. That would keep the exact-match-only behaviour and add nothing for padded or longer titles. It is also clumsier than checking the Integer for null before it is unboxed.

Edge cases follow from the flow. A null title returns NO_DRAWABLE up front, because trim would otherwise throw on it. A title that is empty after trimming also returns NO_DRAWABLE early, because "" contains no key and the remaining lookups could only miss. Whitespace inside a title is left alone: trim only strips the ends, and the containment step already copes with extra words. None of this touches mCategoryId, so the id checks for 100, 101 and 102 in NetworkManager behave as before.

Some examples. "爱情" resolves to category_love_selector now, and it still does. " 动作 " throws NullPointerException now; afterwards the exact lookup misses, the trimmed lookup finds 动作, and the result is category_action_selector. "爱情片" throws now and afterwards matches 爱情 in the scan. "纪录片" throws now; afterwards it matches no key, so the result is 0 and the tile shows only its text. "" from a missing JSON name throws now and returns 0 afterwards.

Beyond the method, several things change around it. The header comment needs to say that lookup is lenient and what an unmatched title gets. The map comment loses its "character for character" claim. The comment inside getDrawableId about the NullPointerException becomes false and gets replaced. The imports gain LinkedHashMap and Map, the latter for the entry iteration in a small private helper that does the containment scan. The public fields and getDefaultArrayList stay as they are, and its comment stays true.

A test should pin down four things. Each of the twenty-one exact titles still maps to its own drawable. A padded title and a title with an extra suffix both resolve to the base genre's drawable. A title containing two keys resolves to the one listed first in the table. Unknown, empty and null titles all return NO_DRAWABLE without throwing. The existing HomeTest helper keeps compiling and now also works with names outside the table.

@@ -2,7 +2,8 @@
  * Category entry with an id, a title, a drawable resource and a selection flag, backed by a fixed
  * table from title to drawable. getDefaultArrayList builds three built-in entries. getDrawableId
  * resolves icons for those entries and for categories parsed elsewhere, such as in DataManager's
- * category loading.
+ * category loading, tolerating padded or longer titles and answering NO_DRAWABLE for titles that
+ * match no entry.
  */
 package com.renlarex.ip.bean;
 
@@ -10,15 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryBean {
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass fills the table once when the
-     * class loads. Titles are the lookup keys, so a category only gets an icon if its title
-     * matches a key character for character.
+     * Double-brace initialization: an anonymous LinkedHashMap subclass fills the table once when
+     * the class loads. Titles are the lookup keys. Insertion order matters: when a title contains
+     * more than one key, the key listed first here decides the icon.
      */
-    private static HashMap<String, Integer> categoryImageIdMap = new HashMap<String, Integer>() {
+    private static LinkedHashMap<String, Integer> categoryImageIdMap = new LinkedHashMap<String, Integer>() {
         {
             put("推荐", R.drawable.category_good_selector);
             put("最热", R.drawable.category_hot_selector);
@@ -43,6 +46,12 @@
             put("历史", R.drawable.category_history_selector);
         }
     };
+
+    /**
+     * Returned by getDrawableId for titles that match no entry. Zero means "no drawable" to
+     * setCompoundDrawablesWithIntrinsicBounds and is never a generated resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
 
     public int mCategoryDrawableId;
     public String mCategoryId;
@@ -77,8 +86,34 @@
     }
 
     public static int getDrawableId(String categroyTitle) {
-        // The map returns an Integer that is unboxed to int. For a title that is not in the table,
-        // get returns null and the unboxing throws NullPointerException.
-        return categoryImageIdMap.get(categroyTitle);
+        // Titles from the server may carry surrounding whitespace or extra words around a known
+        // genre, such as 爱情片. An exact match wins; otherwise the trimmed title is tried, and then
+        // the first key in table order that the title contains. A title with no match gets
+        // NO_DRAWABLE instead of an exception, so the category still shows with its text alone.
+        if (categroyTitle == null) {
+            return NO_DRAWABLE;
+        }
+        Integer drawableId = categoryImageIdMap.get(categroyTitle);
+        if (drawableId != null) {
+            return drawableId;
+        }
+        String trimmedTitle = categroyTitle.trim();
+        if (trimmedTitle.length() == 0) {
+            return NO_DRAWABLE;
+        }
+        drawableId = categoryImageIdMap.get(trimmedTitle);
+        if (drawableId != null) {
+            return drawableId;
+        }
+        return findContainedKeyDrawableId(trimmedTitle);
+    }
+
+    private static int findContainedKeyDrawableId(String title) {
+        for (Map.Entry<String, Integer> entry : categoryImageIdMap.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_DRAWABLE;
     }
 }
